The disconnect-game layer closes itself 15 seconds after it is shown, even if the user has left the page in the meantime. Someone who switches away for a short while comes back to find the layer gone, having hardly seen it. We want the 15 seconds to count only the time the hosting page is actually in front of the user, stopping while it is paused or hidden and carrying on when it returns. A user who stays on the page should notice no difference. If the page goes away for good, the layer should be cleared promptly and nothing should keep running.

Right after the exposure event, the present code posts a `DismissLayerTask` with a single delay of `15 * 1000L` milliseconds. When the task fires, it checks that `container.isShowing()` is true and that the layer is either null or still has a parent, then calls `container.clear()`. The task never asks about the page. It holds the container and the layer but not the fragment, so the 15 seconds are time since posting, not time the user could see the layer.

That matters because this layer is meant to be looked at and played with. Take a user who leaves after 5 seconds and returns at 25 seconds. Under the present lines the task fires at 15 seconds, while the page is in the background. The layer still has its parent, so as long as the container reports that it is showing, it is cleared and the user returns to nothing. With the new lines about 10 seconds are left when the user leaves, that amount stands still while they are away, and the layer closes at roughly 35 seconds.

I want the task to count down in steps of one second and to subtract a step only when the fragment is resumed and not hidden. Fifteen counted steps take 15000 down to 0, so a user who never leaves still sees the layer close after about 15 seconds. Counting in steps is slightly coarse: each time the user leaves or returns, the total can be off by up to a second. For a layer that closes itself, that is fine.

The smallest alternative is to keep the single delay and post it again if the page is not in front when it fires. That would not measure visible time: a user who was away from second 2 to second 14 would still lose the layer at second 15. A lifecycle observer could pause and resume a timer exactly, but hiding a fragment does not move its lifecycle out of the resumed state, so hidden pages would need a second mechanism. Checking `isResumed` and `isHidden` on each step covers both cases in one place.

A repeating task needs clear stopping points. If the layer has lost its parent, it was already removed, so the task returns without posting itself again and leaves alone whatever the container shows by then. If the fragment is no longer added, waiting for it to come back makes no sense, so the task goes straight to the final clear. For a page removed at 5 seconds, this means clearing at the next step, about a second later, instead of at 15 seconds. It also means the task does not hold on to the fragment for long after the page has gone.

I keep `container.isShowing()` for the final step only. I don't know exactly what it reports while the page is hidden, and if it were false for a moment then, checking it on every step could end the countdown too early. The parent check does move earlier, to every step, which relies on `showView` attaching the layer well within the first second. That is probably so, but it should be confirmed.

`DismissLayerTask` is a public nested class, so its constructor stays as it is. The fragment and the remaining time become properties set in the same way as `layer`. Left at their defaults, a null fragment makes `run()` go directly to the clear, with the same conditions as today. The main search page creates the layer with `DefaultFloatLayer()`, and that call needs no change.

Tests should run the main looper with a controlled clock. They should pin down that a page kept in front clears at the fifteenth step and not at the fourteenth, and that steps taken while paused or hidden leave the remaining time unchanged. They should also check that a removed fragment leads to one clear and no further posts, and that a layer without a parent never causes a clear.

@@ -3,8 +3,9 @@
  * last network quality reading, the "kHomePageWeakNetworkTipView" flag in the SwitchConfig
  * category, and HomeDisconnectGameView's stored view time not falling on today. doDisplay returns
  * false at the first check that fails. Otherwise it shows the view under this layer's identifier,
- * logs an exposure event and posts a DismissLayerTask to the main looper that may clear the
- * container 15 seconds later.
+ * logs an exposure event and starts a DismissLayerTask on the main looper that may clear the
+ * container once the page has been in front for 15 seconds in total, or soon after the page is
+ * gone.
  */
 package com.eltatro.common.business.home.floatLayer.layer
 
@@ -66,23 +67,49 @@
             "TTAALLBookDtl_research_exposure",
             mapOf("PageId" to PageIds.DISCONNECT_GAME)
         )
-        // 15 秒后自动关闭
-        Handler(Looper.getMainLooper()).postDelayed(DismissLayerTask(container).also { it.layer = layer }, 15 * 1000L)
+        // 页面可见时间累计满 15 秒后自动关闭
+        DismissLayerTask(container).also {
+            it.layer = layer
+            it.fragment = fragment
+            it.remainingMillis = AUTO_DISMISS_MILLIS
+        }.schedule()
         return true
     }
 
     class DismissLayerTask(private val container: FloatLayerContainer) : Runnable {
         var layer: View? = null
 
+        // The page whose time in front is counted. With null, run() clears without waiting.
+        var fragment: Fragment? = null
+        var remainingMillis = 0L
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun schedule() {
+            handler.postDelayed(this, TICK_MILLIS)
+        }
+
         override fun run() {
-            // The layer check is true when layer is null or still has a parent. A layer whose
-            // parent is gone has already been removed, so clear() is skipped and does not affect
-            // whatever the container shows now.
-            if (container.isShowing() && layer?.let { it.parent != null } != false) {
+            // A layer whose parent is gone has already been removed, so the countdown ends here
+            // and does not affect whatever the container shows now.
+            if (layer?.let { it.parent == null } == true) return
+            val page = fragment
+            // A page that is no longer added will not come back to front, so it is not waited for.
+            if (page != null && page.isAdded) {
+                if (page.isResumed && !page.isHidden) remainingMillis -= TICK_MILLIS
+                if (remainingMillis > 0) {
+                    schedule()
+                    return
+                }
+            }
+            if (container.isShowing()) {
                 container.clear()
             }
         }
     }
 
-    companion object
+    companion object {
+        // 自动关闭前页面需要累计可见的时间
+        private const val AUTO_DISMISS_MILLIS = 15 * 1000L
+        private const val TICK_MILLIS = 1000L
+    }
 }
